The swipeable header only behaves well when a single finger goes down, moves and lifts. If the gesture is cancelled, for example by a parent that takes it over, the header stays shifted where the finger left it and keeps stale drag state. With two fingers, lifting one settles the view while the other is still down, and the remaining finger can then cause a jump or have its events swallowed. Disabling swiping mid-drag also leaves the header stranded. Every way a gesture can end should leave the header at a sensible position.

Today, `dispatchTouchEvent` shifts the event by the current translation and feeds it to the gesture detector. It then takes the pointer at `getActionIndex()` and, if a pointer is already tracked and this one differs, returns true so the event never reaches the pager. The switch handles `ACTION_POINTER_UP`, `ACTION_POINTER_DOWN`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls to `default` and goes straight to `super.dispatchTouchEvent`. That sounds harmless, but it covers `ACTION_CANCEL`, and a cancelled gesture is the one case where cleanup matters most.

Take a drag at translation 300 on a 1080-pixel-wide display when a parent intercepts the gesture. The cancel reaches `default` and the pager sees it. Nothing here resets `isDragging` or `activePointerId`, and nothing moves the view. The header stays 300 pixels off until some later drag happens to move it. The stale `activePointerId` makes it worse. If the next gesture begins with a pointer whose id differs from the stored one, even its `ACTION_DOWN` is swallowed by the "other pointer" check. That gesture's events then never reach the pager.

The second problem is multi-touch. `ACTION_MOVE` carries every pointer, and its action index is always 0. So the current code always reads the pointer at index 0 and compares it with `activePointerId`. Suppose finger A (id 0) is lifted while finger B (id 1) stays down, and A then touches again. A gets id 0 at index 0, and B, the tracked finger, is at index 1. Every move is now swallowed and the drag freezes. A similar trap exists before a drag starts. A is tracked, B comes down and is consumed, then A lifts. `ACTION_POINTER_UP` matches the tracked id, the view is not dragging, and the event goes to the pager, but `activePointerId` still holds A's id. From then on every event of B, including its final `ACTION_UP`, is consumed, and the pager never finishes its gesture.

When the tracked pointer is lifted during a drag, the current code settles the view with the `ACTION_UP` rules. Say the lifted finger started at x 100, the translation is 200, and finger B sits at x 500 and moves to 560. Progress is 200 / 1080, about 0.185, so the view starts animating back to the origin. `activePointerId` is now invalid, so B's move is read from index 0. `isBeyondTouchSlop(560)` measures against the old `touchStartX` of 100, so it passes. `isDragging` flips back on and the translation jumps to 460 while the settle animator is still writing to it.

The fix is to treat the tracked pointer as a handle that can pass from finger to finger, and to give every way a gesture can end a defined result. I want these outcomes. A cancel returns the view to its origin and still reaches the pager. A new `ACTION_DOWN` forgets any pointer from an earlier gesture. A move follows the tracked pointer wherever it sits in the event. Lifting the tracked pointer while another stays down hands tracking to the remaining one. Disabling swiping mid-drag releases the drag.

For the hand-off, the obvious alternative is to keep the current "settle on pointer up" rule and only fix the tracking afterwards. That still settles the view while a finger is on it, which feels wrong on a view that follows the finger. So on `ACTION_POINTER_UP` I move `activePointerId` to the other pointer. A pointer-up event always has at least two pointers, so the other index is 1 if the lifted one is 0, else 0. I rebase `touchStartX` to that pointer's x minus the current translation. The x values are already shifted into the untranslated frame by `offsetLocation`, so the formula keeps the translation continuous. In the example above, translation 200 and B at 500 give a start of 300. A move to 560 then gives a translation of 260, with no jump and no competing animator. If the view is not dragging, the translation is 0, so the start is simply B's position. The slop is measured from there, and the event still goes to the pager as before.

For moves, I look up the tracked pointer with `findPointerIndex(activePointerId)` instead of relying on index 0. If that returns a negative index, the tracked pointer vanished without an up event. A drag in progress is then abandoned. Otherwise tracking is cleared and the event passes to the pager. The "other pointer" check stays for down and up events of untracked pointers, which are still consumed. I narrow its comment to say so, since moves now always resolve to the tracked pointer.

Cancel has to be handled before that check, or a cancel whose action index points at an untracked pointer would be swallowed too. There is no meaningful last position to settle from, and a fling target recorded earlier does not apply either. So a cancelled drag always goes back to the origin. Settling with the 30% rule instead could throw the header a full screen width on a gesture the user did not finish. If no drag was in progress, I just clear the tracked pointer and the target state. The cancel is always passed on to the pager.

Cancel, a lost pointer and visibility all need the same "stop and return to origin" behaviour, so I put it in one helper. It clears `isDragging`, `activePointerId` and `targetState`, then calls `animateToState` with `normalizedDistance(getTranslationX(), 0)` and `STATE_PREVIOUS`. That call is exactly what `onVisibilityChanged` does today, so that method can use the helper. The only extra effect there is resetting `targetState`, which every `ACTION_DOWN` resets anyway. `ACTION_UP` keeps its rules: a fling target wins, otherwise `stateForProgress` applies. The `ACTION_POINTER_UP` copy of those rules goes away, so a second helper holds the release logic for `ACTION_UP` alone. On an `ACTION_UP` that ends a gesture without a drag, I also clear `activePointerId`, since nothing is tracked after the last finger lifts.

Disabling swiping is a gap of its own. Once `swipeEnabled` is false, `dispatchTouchEvent` hands every event to the pager before reaching the swipe logic. A drag in progress would then never see its up event, and the view would stay translated. So `setSwipeEnabled` abandons the drag when it turns swiping off mid-drag. The flag is assigned first, so `createSettleAnimator` sees swiping disabled and attaches no end listener. That matches its existing rule that the end listener belongs to enabled swiping. Only the update listener runs, bringing the translation back to 0. Enabling, or disabling while idle, behaves as before.

Detaching gets a small safeguard. A view detached from its window mid-drag is not guaranteed to receive the rest of the gesture. Animating is pointless while detached, so `onDetachedFromWindow` clears the drag state and sets the translation to 0 directly before calling super. I leave a running settle animator alone there. Its handling belongs to the existing accessors, which the end listener probably uses, and that still has to be checked before touching it.

Some things stay unchanged on purpose. The early exits for non-first pages, `w0`, disabled swiping and overscroll are untouched. `ACTION_DOWN` still cancels a running settle and rebases the start. The fling listener still only records a target. `SwipeListener` and the public setters keep their signatures. Callers passing booleans and durations see no difference except that disabling mid-drag now brings the header home. The class comment gets two sentences describing the new multi-pointer and cancellation behaviour.

Tests should pin down several cases. A cancel at translation 300 on a 1080 display should animate back to 0, and a following `ACTION_DOWN` with a different pointer id should reach the pager. Lifting one of two fingers during a drag should keep the translation, for example 200 before and after the lift, then 260 after the remaining finger moves 60 pixels. When the tracked finger sits at index 1 of a move event, the translation should still follow it. Lifting the tracked finger before the slop is crossed should let the remaining finger's moves and its final up reach the pager. Calling `setSwipeEnabled(false)` mid-drag should return the view to the origin. A fling followed by `ACTION_UP` should still settle to the fling's target.

@@ -29,7 +29,9 @@
 /**
  * A header view pager that can be dragged or flung horizontally. When swiping is enabled and the
  * first page is shown, the view follows the finger and then animates either back to its origin or
- * by a full screen width.
+ * by a full screen width. A drag follows one pointer at a time; when that pointer is lifted while
+ * another stays down, the drag continues with the remaining pointer. A drag that is cancelled, cut
+ * off by disabling swiping, or interrupted by detaching returns the view to its origin.
  */
 public class SwipeableHeaderView extends ArrowViewPager {
   private static final cv_2 DEFAULT_CONVERTER = new g_2();
@@ -224,11 +226,21 @@
   protected void onVisibilityChanged(View changedView, int visibility) {
     if (changedView == this && visibility == View.VISIBLE) {
       // When the view becomes visible, stop dragging and animate back to the origin.
+      this.abandonDrag();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view detached during a drag is not guaranteed to see the rest of the gesture, so the drag
+    // state is dropped and the view is put back at its origin, ready for the next attach.
+    if (this.isDragging) {
       this.isDragging = false;
-      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-      // Settles from the current offset back to the origin.
-      this.animateToState(normalizedDistance(this.getTranslationX(), 0), SwipeState.STATE_PREVIOUS);
-    }
+      this.targetState = SwipeState.STATE_IDLE;
+      this.setTranslationX(0);
+    }
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -260,31 +272,60 @@
     event.offsetLocation(this.getTranslationX(), this.getTranslationY());
     this.gestureDetector.onTouchEvent(event);
 
+    int actionMasked = event.getActionMasked();
+    if (actionMasked == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, for example by a parent that intercepts it. There is no last
+      // position to settle from, so the view returns to its origin, and the pager still receives
+      // the cancel.
+      if (this.isDragging) {
+        this.abandonDrag();
+      } else {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.targetState = SwipeState.STATE_IDLE;
+      }
+      return super.dispatchTouchEvent(event);
+    }
+
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts; a pointer tracked by an earlier gesture no longer exists.
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // A move event carries every pointer and its action index is always 0, so the tracked pointer
+    // is looked up by its id. Other events refer to the pointer at the action index.
     int pointerIndex = event.getActionIndex();
+    if (actionMasked == MotionEvent.ACTION_MOVE
+        && this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+      pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+        // The tracked pointer is gone without an up event, so the drag cannot go on.
+        if (this.isDragging) {
+          this.abandonDrag();
+          return true;
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return super.dispatchTouchEvent(event);
+      }
+    }
     int pointerId = event.getPointerId(pointerIndex);
 
-    // While one pointer is tracked, events for other pointers are consumed and never reach the
-    // pager.
+    // While one pointer is tracked, down and up events of other pointers are consumed and never
+    // reach the pager.
     if (this.activePointerId != MotionEvent.INVALID_POINTER_ID
         && pointerId != this.activePointerId) {
       return true;
     }
 
-    int dragIndex = event.findPointerIndex(pointerId);
-    float x = event.getX(dragIndex);
-
-    switch (event.getActionMasked()) {
+    float x = event.getX(pointerIndex);
+
+    switch (actionMasked) {
       case MotionEvent.ACTION_POINTER_UP:
+        // The tracked pointer is lifted while another stays down. Tracking moves to the remaining
+        // pointer, so a drag continues from where it is instead of settling while a finger is
+        // still on the view, and the remaining pointer's events are not consumed as belonging to
+        // another pointer.
+        this.handOffPointer(event, pointerIndex);
         if (this.isDragging) {
-          this.isDragging = false;
-          this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-          float progress = normalizedDistance(x, this.touchStartX);
-          // Same settling rules as ACTION_UP, applied when the tracked pointer is lifted.
-          if (this.targetState != SwipeState.STATE_IDLE) {
-            this.animateSettle(progress, this.targetState);
-            return true;
-          }
-          this.animateToState(progress, stateForProgress(progress));
           return true;
         }
         return super.dispatchTouchEvent(event);
@@ -324,18 +365,11 @@
         return super.dispatchTouchEvent(event);
       case MotionEvent.ACTION_UP:
         if (this.isDragging) {
-          isDragging = false;
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
-          float progress = normalizedDistance(x, this.touchStartX);
-          // A fling during the drag decides the target, whatever the distance. Without a fling,
-          // the 30% threshold applies.
-          if (this.targetState != SwipeState.STATE_IDLE) {
-            this.animateSettle(progress, this.targetState);
-            return true;
-          }
-          this.animateToState(progress, stateForProgress(progress));
+          this.releaseDrag(x);
           return true;
         }
+        // The gesture is over, so nothing is tracked until the next down event.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         return super.dispatchTouchEvent(event);
       default:
         return super.dispatchTouchEvent(event);
@@ -355,6 +389,43 @@
     return SwipeState.STATE_PREVIOUS;
   }
 
+  /** Ends the drag at the given x of the tracked pointer and settles the view. */
+  private final void releaseDrag(float x) {
+    this.isDragging = false;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    float progress = normalizedDistance(x, this.touchStartX);
+    // A fling during the drag decides the target, whatever the distance. Without a fling, the 30%
+    // threshold applies.
+    if (this.targetState != SwipeState.STATE_IDLE) {
+      this.animateSettle(progress, this.targetState);
+      return;
+    }
+    this.animateToState(progress, stateForProgress(progress));
+  }
+
+  /**
+   * Stops any drag and animates back to the origin from the current offset. Distance and flings
+   * are ignored, since the gesture did not end with the finger being lifted.
+   */
+  private final void abandonDrag() {
+    this.isDragging = false;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    this.targetState = SwipeState.STATE_IDLE;
+    this.animateToState(normalizedDistance(this.getTranslationX(), 0), SwipeState.STATE_PREVIOUS);
+  }
+
+  /**
+   * Moves tracking to a pointer that stays down when the tracked one is lifted. A pointer up event
+   * always has at least two pointers. The start is rebased so the view keeps its offset: with a
+   * translation of 200 and the remaining pointer at x 500, the start becomes 300 and a move to 560
+   * gives a translation of 260.
+   */
+  private final void handOffPointer(MotionEvent event, int liftedIndex) {
+    int newIndex = (liftedIndex == 0) ? 1 : 0;
+    this.activePointerId = event.getPointerId(newIndex);
+    this.touchStartX = event.getX(newIndex) - this.getTranslationX();
+  }
+
   private static Handler createMainHandler() {
     return new Handler(Looper.getMainLooper());
   }
@@ -373,6 +444,12 @@
 
   public final boolean setSwipeEnabled(Boolean enabled) {
     this.swipeEnabled = enabled;
+    if (!this.swipeEnabled && this.isDragging) {
+      // Once disabled, events bypass the swipe handling, so a drag in progress would never be
+      // released and the view would stay where the finger left it. It returns to its origin; with
+      // swiping already disabled, the settle animator gets no end listener.
+      this.abandonDrag();
+    }
     return true;
   }
 
